When the list on a description-card screen has no items, the platform hides the list and shows its empty view instead. That empty view is not one of the list's rows, so it keeps the light theme. The user then sees a bright placeholder under a dark card. The empty view should be darkened the same way list rows are, both on resume and whenever the list lays out.

The themer darkens the card once in onResume. It then relies on onLayoutChange of the first ListView to repaint the list and its rows. tintListItems only walks getChildAt(0..childCount-1), which are the rows the adapter has produced. A ListView's empty view is a separate view that the app registers with setEmptyView, and it usually sits next to the list in the layout rather than inside it. When the adapter is empty, AdapterView makes the empty view visible and sets the list itself to GONE. A GONE list does not lay out, so onLayoutChange never fires and nothing darkens the empty view. Even with a listener in place, the empty view is never among the children that get tinted.

The empty view should be treated like a row: it gets a plain background colour, its TextViews get white text plus the ColorHelper background tint, ImageViews get the icon colour, and other views get the background tint. The row loop in tintListItems already does exactly this, so I am pulling the per-row body out into a private tintRow(View) and reusing it. Copying the loop would mean two places to keep in step. The description-card loop in applyDescriptionCardTheme uses slightly different rules, such as skipping ImageViews and not using ColorHelper, so it is not the right model for something that visually stands in for list content.

There are two triggers. The empty view has to be tinted in applyDescriptionCardTheme right after the listener is attached, because an empty list is hidden and gives no layout callback. It should also be tinted at the end of tintListItems. That covers an empty view registered after resume, and a list whose data later drains to empty once it has laid out. The field is typed ViewGroup, so the helper checks instanceof ListView before calling getEmptyView(). findListView only returns ListViews, so the check is a formality, but it keeps the cast safe. A null empty view, meaning the app never set one, is skipped and nothing else changes.

Take an empty adapter with an empty view that is a TextView reading "No items". Today that TextView keeps its default dark text on a light background, and the list is never tinted because it is GONE. After the change, the resume pass gives it ThemeUtils.backgroundColor as background and #FFFFFF as text colour. For a list with three rows and no empty view, tintListItems still paints the list and the three rows exactly as before, and the new call does nothing.

A test should pin down that an empty view set on the found ListView ends up with the background colour and white text after onResume, even when the list has zero items and is GONE. It should also check that rows in a populated list are tinted the same as before the refactor. onPause needs no change, because no new listener is registered.

@@ -68,6 +68,9 @@
         if ( listView != null) {
             // Registered on each resume and removed in onPause.
             listView.addOnLayoutChangeListener(this);
+            // An empty list is hidden by its adapter view and never lays out, so its empty view
+            // is darkened here as well.
+            tintEmptyView(listView);
         }
     }
 
@@ -96,24 +99,42 @@
     /**
      * The list and each row first get a plain background colour. Inside each row, TextViews get
      * white text and a background tint via ColorHelper, ImageViews are tinted with the icon
-     * colour, and all other views are tinted with the background colour.
+     * colour, and all other views are tinted with the background colour. The list's empty view,
+     * if any, is treated like a row.
      */
     private void tintListItems(ViewGroup list ){
         int childCount = list.getChildCount();
         list.setBackgroundColor( ThemeUtils.backgroundColor);
         for(int i = 0; i < childCount; i++){
-            View child = list.getChildAt(i);
-            child.setBackgroundColor(ThemeUtils.backgroundColor);
-            List<View> views = ThemeUtils.collectViews(child);
-            for(View view: views){
-                if( view instanceof TextView ){
-                    ((TextView)view).setTextColor(Color.parseColor("#FFFFFF"));
-                    ColorHelper.tintView(view, ThemeUtils.backgroundColor);
-                }else if(view instanceof ImageView ){
-                    ColorHelper.tintImage((ImageView)view, ThemeUtils.iconColor);
-                }else{
-                    ColorHelper.tintView(view, ThemeUtils.backgroundColor);
-                }
+            tintRow(list.getChildAt(i));
+        }
+        tintEmptyView(list);
+    }
+
+    /**
+     * Darkens the view a ListView shows in place of its rows when it has no items.
+     */
+    private void tintEmptyView(ViewGroup list){
+        if(!(list instanceof ListView)){
+            return;
+        }
+        View emptyView = ((ListView) list).getEmptyView();
+        if(emptyView != null){
+            tintRow(emptyView);
+        }
+    }
+
+    private void tintRow(View row){
+        row.setBackgroundColor(ThemeUtils.backgroundColor);
+        List<View> views = ThemeUtils.collectViews(row);
+        for(View view: views){
+            if( view instanceof TextView ){
+                ((TextView)view).setTextColor(Color.parseColor("#FFFFFF"));
+                ColorHelper.tintView(view, ThemeUtils.backgroundColor);
+            }else if(view instanceof ImageView ){
+                ColorHelper.tintImage((ImageView)view, ThemeUtils.iconColor);
+            }else{
+                ColorHelper.tintView(view, ThemeUtils.backgroundColor);
             }
         }
     }
